The free-design form takes the owner's name and phone number exactly as typed. A number pasted as "+86 138-0013-8000" or typed with full-width digits is checked with its separators and country code still in it, and a name is sent with stray spaces around it. Such input should be tidied when the user leaves the field and again at submit. The field should show the tidied text, and the request should carry it. A name of only spaces must count as missing. When the name or phone is refused, focus should go to that field. Messages and check order stay unchanged.

Today applyDesign works on the raw contents of the two input fields. It tests etName with isEmpty, then etPhone with isEmpty and with text.isMobile(), and later stores etPhone.text.toString() and etName.text.toString() in params. No step between typing and storing cleans the text, so whatever the user types or pastes is what gets checked and sent.

The phone number suffers most. People often paste it from a contact card or a chat, where it comes with spaces, hyphens, brackets or a country code, and sometimes with invisible direction marks around it. A Chinese input method can also produce full-width digits. All of these describe a perfectly good number, but isMobile receives them as they stand. It is defined elsewhere, and it probably accepts only a bare mobile number, so the user is told to enter a correct number while looking at one that seems correct.

The name has the opposite problem, because it is too easily accepted. If isEmpty only looks at the length of the text, which I have not confirmed, a name of three spaces passes the first check. Even if isEmpty does ignore blanks, the value stored as ownerName is still the untrimmed string, so stray spaces around a real name reach the server either way.

Take the phone input "+86 138-0013-8000". Under the present lines, isMobile is called on that whole string, and the probable result is the format toast and an early return. Under the new lines, the space and the two hyphens are dropped first, which gives "+8613800138000". That is 14 characters, exactly the 3 of "+86" plus 11, so the code is removed and the field holds "13800138000". This is the text that isMobile sees and that ownerTel carries.

Take the name "  Li " as the second example. At present ownerName would be stored with both leading spaces and the trailing one. With the new lines the field and the request both hold "Li". A name of three spaces becomes an empty field, so isEmpty is true however it is written, and the user gets the existing hint toast.

I write the tidied text back into the field instead of keeping it in a local variable. The existing checks read the fields, and isMobile is called on the field's text, so I can go on calling both helpers the way they are called now without assuming which other types they accept. It also means the user can see what will be sent, so a silent change to a phone number never happens behind their back.

The tidying runs at two moments. When a field loses focus, the user sees the cleaned value while still filling in the form. Tapping a button in touch mode usually does not take focus from an input field, though, so the last field edited could still be raw when btnSubmit is tapped. For that reason applyDesign tidies both fields before its first check, and the focus listeners are a convenience that nothing depends on.

For the phone I want to drop only characters that can reasonably be separators, so I choose them by Unicode category: spaces, control characters, format characters, dashes and brackets. That covers tabs, non-breaking spaces, full-width brackets and direction marks without a long table of literals. Stripping everything that is not a digit would be shorter, but it would turn "1380013800a0" into a different number and hide a typing mistake. Letters, slashes and other symbols therefore stay in the text and are left for isMobile to judge.

Character.digit with radix 10 turns full-width digits into ordinary ones, and the full-width plus sign is mapped to "+" so that it can take part in the country code match. The country code is removed only when exactly 11 characters follow it. Without that condition, an incomplete number that happens to begin with 86 would lose its first two digits, and the user would have trouble recognising what they had typed. An incomplete "+86 138-0013" becomes "+861380013", keeps its code and still goes to isMobile.

For the name I trim only the ends, removing whitespace and invisible format characters there. Spaces inside a name can be meaningful, for example between a given name and a family name, so they stay as typed. I also do not try to decide which characters belong in a name, because any such rule would turn away someone with a legitimate one.

Writing to an input field has side effects. setText moves the cursor, so the write happens only when the cleaned text differs from what is there, and the cursor then goes to the end. I take the length for setSelection from the field after the write, not from the cleaned string, because an input filter in the layout could shorten the text. The layout is also worth checking for a length limit on etPhone: if it cuts a pasted number off at 11 characters, the tail is gone before any tidying can help.

Since the field's contents may now change at submit, a refusal should also show where to look. The two name and phone hint toasts and the format toast keep their texts, and each is followed by requestFocus on the field concerned. Moving focus this way may trigger the other field's focus listener, but that field has just been tidied, so the comparison finds no difference and nothing is written. The order of the checks is as before: name, then phone present, then phone format, then city.

Nothing changes for callers. The screen is opened through startUI from the module configuration and by class reference from the home menu, and neither route passes a name or a phone. The keys ownerTel and ownerName keep their names and remain strings. The server simply receives cleaner values, and a number without its country code where isMobile might previously have let a prefixed one through. The header comment says that every listener writes into params, which is not true of the focus listeners, so I narrow it to the tab listeners.

Tests should pin down the phone rules first: the pasted example above, the same number with full-width digits, with "0086" and with a bare "86" in front, all giving "13800138000". An already plain number must come back unchanged, and one containing a letter must keep it. An incomplete number must keep its country code. On the screen itself, a test should check that a blank name gives the hint toast and focuses etName, and that inner spaces in a name survive into ownerName.

@@ -2,8 +2,10 @@
  * Collects a free-design request (owner name, phone, owner sex and province/city) and submits it
  * over HTTP. One shared JSON params object is created in onCreate and filled step by step: the sex
  * tabs write ownerSex, the lazily built city picker writes provinceName and cityName, and
- * applyDesign adds the name and phone before sending. The params object must exist before any tab
- * click runs, because every listener writes into it. A successful reply shows the server message
+ * applyDesign adds the name and phone before sending. Both text fields are tidied when they lose
+ * focus and again on submit, so the checks and the request see the same text as the user. The
+ * params object must exist before any tab click runs, because the tab listeners write into it. A
+ * successful reply shows the server message
  * and closes the screen; any other reply goes to showError.
  */
 package com.elsaren.decoration.ui
@@ -42,6 +44,28 @@
     private var cityPicker: OptionsPickerView<City>? = null
 
     companion object {
+        /**
+         * Number of digits in a mobile number without its country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * The ways the country code is written in front of a pasted number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Kinds of characters that only group or surround the digits of a phone number. FORMAT
+         * covers the invisible direction marks that come along when a number is copied.
+         */
+        private val PHONE_SEPARATORS = setOf(
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION)
+
         fun startUI(context: Context) {
             context.startActivity(Intent(context, FreeDesignUI::class.java))
         }
@@ -69,6 +93,17 @@
         }
         findViewById<TextView>(R.id.tabMan).setOnClickListener {
             tabSelect(it, 1)
+        }
+        // Tidying on focus loss lets the user see the cleaned text before submitting.
+        findViewById<EditText>(R.id.etName).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyName()
+            }
+        }
+        findViewById<EditText>(R.id.etPhone).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPhone()
+            }
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             applyDesign()
@@ -109,18 +144,52 @@
         }
     }
 
+    /**
+     * Removes blanks and invisible characters around the name; spaces inside it are kept.
+     */
+    private fun tidyName() {
+        tidyField(findViewById<EditText>(R.id.etName)) { typed ->
+            typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+    }
+
+    private fun tidyPhone() {
+        tidyField(findViewById<EditText>(R.id.etPhone)) { plainPhone(it) }
+    }
+
+    /**
+     * Writes the cleaned text back only if it differs, so the cursor does not jump in a field that
+     * is already clean.
+     */
+    private fun tidyField(field: EditText, clean: (String) -> String) {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            // Uses the length of the field's own text, since an input filter may have shortened it.
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun applyDesign() {
+        // Tapping the button need not take focus from a field, so the field edited last may not
+        // have been tidied yet.
+        tidyName()
+        tidyPhone()
         // Checks run in this order (name, phone present, phone format, city), and only the first
-        // failure is shown.
+        // failure is shown. A refused name or phone field also gets the focus.
         if (findViewById<EditText>(R.id.etName).isEmpty()) {
             showToast(findViewById<EditText>(R.id.etName).hint)
+            findViewById<EditText>(R.id.etName).requestFocus()
             return
         }
         if (findViewById<EditText>(R.id.etPhone).isEmpty()) {
             showToast(findViewById<EditText>(R.id.etPhone).hint)
+            findViewById<EditText>(R.id.etPhone).requestFocus()
             return
         } else if (!findViewById<EditText>(R.id.etPhone).text.isMobile()) {
             showToast("请输入正确的手机号")
+            findViewById<EditText>(R.id.etPhone).requestFocus()
             return
         }
         // The city label gets its text from choose, so this check is meant to pass only after a
@@ -129,6 +198,7 @@
             showToast("请选择所在城市")
             return
         }
+        // Both fields were tidied above, so their text is sent as it stands.
         params.addProperty("ownerTel", findViewById<EditText>(R.id.etPhone).text.toString())
         params.addProperty("ownerName", findViewById<EditText>(R.id.etName).text.toString())
         // The URL is built from params after name and phone are added, so it is based on the
@@ -146,4 +216,29 @@
             }
         })
     }
+
+    /**
+     * Reduces a typed or pasted phone number to plain digits where that is safe: full-width digits
+     * become ordinary ones, separators are dropped and a leading country code is removed. Any other
+     * character is kept, so that a mistyped number still fails the format check.
+     */
+    private fun plainPhone(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Full-width plus sign.
+                char == '\uFF0B' -> plain.append('+')
+                char.category !in PHONE_SEPARATORS -> plain.append(char)
+            }
+        }
+        val number = plain.toString()
+        // The code is removed only in front of a number of full length, so an incomplete number
+        // that happens to start with the same digits stays recognizable.
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return if (code == null) number else number.removePrefix(code)
+    }
 }
